Reading a HomepageRecommendationSource always asks the decoder for an element index before the one field and again after it, even when the decoder declares that its data comes strictly in descriptor order. For a structure holding a single long, that is two needless calls per record, which adds up over a long list in a compact format. Decoders that make that declaration should have listing_id read directly, with no index requests. All other decoders must see the same calls and get the same results as today, including for missing, repeated or unknown elements. The written form must not change.

Today deserialize has one way of reading. It begins the structure, then loops on decodeElementIndex until it gets -1, reading a long whenever the index is 0 and reporting any other index through UnknownFieldException. Then it ends the structure and hands the mask and the value to the HomepageRecommendationSource constructor. That is correct for a format whose fields can arrive in any order or be absent, such as a keyed text format. It never asks whether the decoder needs that negotiation at all.

The library has an answer to that question. CompositeDecoder offers decodeSequentially, by which a decoder says that elements can be read one after another in descriptor order without index requests. It is an optimisation, not a correctness rule: a decoder that returns true is still expected to support the index loop, so I should not claim the present code is broken. The weakness is wasted work, and it is large in proportion here, because the structure has exactly one element and the loop spends two index calls to obtain one long.

Take a decoder that declares ordered data and holds listing_id 42. Under the present lines the calls after beginStructure are decodeElementIndex giving 0, decodeLongElement giving 42, decodeElementIndex giving -1, then endStructure, and the constructor receives mask 1 and value 42. Under the new lines they are decodeSequentially giving true, decodeLongElement giving 42, then endStructure, and the constructor again receives 1 and 42. The object is built from the same arguments; only the two index calls are gone, at the price of one cheap question.

For a decoder that answers false, I want the sequence after that question to be what it is now. An empty structure gives -1 at once, so the constructor receives mask 0 and value 0, as today. What it does with a mask lacking bit 0 is its own business; it probably rejects the missing field, and I leave that decision there. A repeated listing_id, say 42 and then 43, still ends with 43 because each read overwrites the last. An index of 5 still goes to throwUnknownField with 5.

I prefer two small private methods to a branch inside the existing loop. The ordered path has no loop, no unknown index and no partial mask, so mixing it in would leave variables that matter on only one side. With the split, deserialize begins the structure and picks a path, and each path reads, ends the structure and builds the object. While the loop is moving I can also drop the reading flag: fetching the index before the loop and again at the bottom expresses the same order of calls with the end condition in the while header.

The ordered path has to pass a mask with the listing_id bit set, since the value has definitely been read by then. Passing 0 there would tell the constructor that the field never arrived. If ordered input is cut short, the failure should come from decodeLongElement itself, which is the right place, because a decoder promising order has no way to signal an absent element. That differs from the loop, where a decoder could report the end early, but such a decoder should not be making the promise in the first place.

The number 0 now carries more weight, as it is the element index in both reading paths and in serialize, while 1 is the matching mask bit. I will give these names, together with the -1 end marker, so that reading and writing visibly agree on the position. I keep -1 as a local constant rather than switching to the library's own, which keeps the value exactly as it stands. The ordered path also depends on the order of the addElement calls, something the loop never cared about beyond the index, so the static block deserves a remark saying so.

Nothing outside has to change. SerializerHolder14 returns the shared INSTANCE, and neither that field nor the public method signatures move. The element name, its required flag and the count of 1 stay as they are, and serialize still encodes the long at index 0, so stored or transmitted data is unaffected. Two comments would become false, though: the class summary, which describes only the index loop, and the remark that the beginStructure call is above endStructure, since it will now sit in another method.

A test should use a recording decoder in both modes. With order declared and 42 supplied, it should pin down that decodeElementIndex is never called, that endStructure is called once after the read, and that the resulting listingId is 42. With order not declared, it should check the indices 0 then -1, the repeated field ending in the later value, and an unknown index being reported. The empty structure is worth a case too, with its expected outcome taken from how the constructor treats mask 0, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HomepageRecommendationSource as a structure with one required long element,
  * listing_id. The static block builds the single shared INSTANCE and its descriptor once.
- * deserialize reads element indices until the decoder reports the end and then builds the object
- * from the value and a mask of the fields seen. serialize writes the one field back at index 0.
+ * deserialize reads listing_id directly when the decoder declares its data to be in descriptor
+ * order; otherwise it reads element indices until the decoder reports the end. Either way it builds
+ * the object from the value and a mask of the fields seen. serialize writes the one field back at
+ * index 0.
  */
 package obfuscated;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -21,10 +23,17 @@
     public static final HomepageRecommendationSourceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of listing_id in the descriptor, and its bit in the mask of fields seen.
+    private static final int LISTING_ID_INDEX = 0;
+    private static final int LISTING_ID_SEEN = 1 << LISTING_ID_INDEX;
+    // Same value as CompositeDecoder.DECODE_DONE.
+    private static final int DECODE_DONE = -1;
+
     static {
         HomepageRecommendationSourceSerializer serializer = new HomepageRecommendationSourceSerializer();
         INSTANCE = serializer;
-        // The element count of 1 must match the number of addElement calls below.
+        // The element count of 1 must match the number of addElement calls below. Their order is
+        // the order in which decodeInOrder has to read the elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrotor.main.homepagerecommendations.data.model.HomepageRecommendationSource", serializer, 1);
         // false marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("listing_id", false);
@@ -45,25 +54,38 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Whichever path is taken also ends the structure begun here.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // For decoders that promise every element in descriptor order: no index is requested, and
+    // listing_id always counts as seen once it has been read.
+    private static HomepageRecommendationSource decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        long listingId = composite.decodeLongElement(serialDescriptor, LISTING_ID_INDEX);
+        composite.endStructure(serialDescriptor);
+        return new HomepageRecommendationSource(LISTING_ID_SEEN, listingId);
+    }
+
+    // For all other decoders: elements may be absent or repeated, and the last value read wins.
+    private static HomepageRecommendationSource decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // Bit 0 of seenMask records that listing_id arrived; with no element read, both the mask
         // and listingId stay 0 when passed to the constructor.
         long listingId = 0;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != LISTING_ID_INDEX) {
                 UnknownFieldException.throwUnknownField(index);
                 return null;
-            } else {
-                listingId = composite.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
             }
+            listingId = composite.decodeLongElement(serialDescriptor, LISTING_ID_INDEX);
+            seenMask |= LISTING_ID_SEEN;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
-        // endStructure has to pair with the beginStructure call above on the same descriptor.
+        // endStructure has to pair with the beginStructure call in deserialize on the same descriptor.
         composite.endStructure(serialDescriptor);
         return new HomepageRecommendationSource(seenMask, listingId);
     }
@@ -79,7 +101,7 @@
         source.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeLongElement(serialDescriptor, 0, source.listingId);
+        composite.encodeLongElement(serialDescriptor, LISTING_ID_INDEX, source.listingId);
         composite.endStructure(serialDescriptor);
     }
 }
